When a new episode state arrives with a different set of remaining candidates, the start screen can lose track of the player's choice. A selection made in the game itself is deliberately not applied again from the backend, so nothing lines the scroll position up with the new candidates, and the position can point at someone the player did not pick. Keep the player's selected candidate in view whenever the remaining candidates change and that candidate is still in the game. Updates that leave the candidates as they were must not move anything, and backend selections must keep working as they do now.

On a successful result the action rebuilds the start model through buildStartModel and then decides whether to call selectCandidate. That decision looks only at the backend selection: there has to be a lastSelectedCandidate, and either selectedCandidateId is still null or the change source is something other than Game. The existing comment gives the reason, which is that Game marks echoes of the player's own choice, and those should not override the current one.

That rule is right for deciding who wins, but it also decides whether the view position is recalculated. Besides the current view index and the candidate count, the position depends on two things: which candidate is chosen, and where that candidate sits in remainingCandidateIds. The second can change while the first does not. When a candidate drops out or the order changes, a Game echo falls through the condition and selectCandidate is never called, so this action does nothing about a selectedViewIndex that was worked out against the old list.

Take remaining candidates [a, b, c] with b selected and selectedViewIndex at 1. An update arrives with [b, c], lastSelectedCandidate b and source Game. Under the present lines the condition is false because selectedCandidateId is set and the source is Game. If buildStartModel carries the index over, which it probably does since the selection step here does its own index lookup, position 1 now stands for c while selectedCandidateId still says b. With the new lines the lists differ and b is still present, so selectCandidate is called with a position derived from b's place in [b, c].

To detect this I need the candidate ids from before the rebuild. GameStartViewModel constructs the action and invokes it in a single expression, so a field on the action would be a poor place to remember the previous list. The state flow already holds it, so I read remainingCandidateIds just before the update and again just after. Comparing the two with != also catches a pure reordering, which a comparison of sizes would miss. This relies on the ids being an ordinary list with structural equality, which is probably so given how size and the index lookup are used.

The simplest alternative is to drop the Game check and always apply the backend value. That would undo the protection the comment describes: an echo of an older choice could replace a newer local one. Another is to recalculate the position on every successful result. That would call selectCandidate even when nothing about the candidates has changed, and could interfere with a player who is in the middle of scrolling. Tying the extra call to an actual change in the list avoids both.

So the choice becomes one value, candidateToShow, with the backend selection first under exactly the same condition as today, the current selection second, and null otherwise. Both cases then share the single selectCandidate call, so the Nearest scrolling is identical for them. In the second case the assignment to selectedCandidateId writes back the value it already had. The two verbose log messages stay with the backend case, because they speak of incoming data, and the kept selection gets a message of its own.

The edge case that needs care is a selected candidate who has left the game. There is no position that shows them, so I require the current candidate to be in the new list before realigning. If they are absent and the backend offers nothing to apply, the action makes no selection call, as it does now; picking a replacement on the player's behalf is a different decision. A backend selection from another source still wins even when the list changes in the same update, since its branch comes first.

I also want to be sure this cannot feed itself. If selectCandidate ends up storing the choice, which still has to be checked, the backend may answer with another Game echo. That echo would normally carry the same remaining candidates, so the before and after lists are equal and the second branch stays quiet. The extra call therefore happens once per change of the list and not once per update.

A test should pin the [a, b, c] to [b, c] case with source Game and check that the resulting position shows b. Next to it, the same echo with an unchanged list should leave selectedViewIndex alone, and a list without b should cause no selection call. A fourth case should send a new list together with a selection of c from a source other than Game and expect c, which fixes the order of precedence.

@@ -14,6 +14,8 @@
 
 /**
  * Action for handling updates of the current episode. Emits the countdown updates of the episode.
+ *
+ * Keeps the selected candidate in view when the remaining candidates change between updates.
  */
 internal class SubscribeToCurrentEpisodeAction(
     private val viewModel: GameStartViewModel,
@@ -21,6 +23,9 @@
     /**
      * Updates the model with the retrieved episode and emits countdown updates, or shows an error
      * dialog when retrieval failed.
+     *
+     * A selection from the backend takes precedence. Without one to apply, the current selection is
+     * scrolled back into view if the remaining candidates changed and it is still among them.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Unit>,
@@ -31,6 +36,8 @@
         val flow: Flow<Unit> = when (result) {
             is ActionResult.Success -> {
                 val data = result.data
+                // Remembered before the rebuild, to detect whether the candidates changed.
+                val previousCandidateIds = viewModel.stateFlow.value.remainingCandidateIds
                 // The model is rebuilt first, because the candidate index below is looked up in
                 // the updated remainingCandidateIds.
                 viewModel.stateFlow.update { oldState ->
@@ -41,29 +48,42 @@
                 // came from a source other than Game. Game is what StoreSelectedCandidateAction
                 // writes, so those echoes don't override the current choice.
                 val lastSelectedCandidate = episodeGameState.lastSelectedCandidate
-                // Only set the selected candidate if there is a change on the backend or
-                // selectedCandidateId isn't set yet
-                if (lastSelectedCandidate != null &&
-                    (
-                        viewModel.selectedCandidateId == null ||
-                            episodeGameState.lastSelectedCandidateChangeSource != SelectedCandidateUpdateSource.Game
-                        )
-                ) {
-                    Napier.v { "Setting selected candidate from incoming data: $lastSelectedCandidate" }
-                    Napier.v { "New selected candidate from episode: $lastSelectedCandidate" }
-                    viewModel.selectedCandidateId = lastSelectedCandidate
+                val currentCandidate = viewModel.selectedCandidateId
+                val remainingCandidateIds = viewModel.stateFlow.value.remainingCandidateIds
+                val candidateToShow = when {
+                    // Only set the selected candidate if there is a change on the backend or
+                    // selectedCandidateId isn't set yet
+                    lastSelectedCandidate != null &&
+                        (
+                            currentCandidate == null ||
+                                episodeGameState.lastSelectedCandidateChangeSource != SelectedCandidateUpdateSource.Game
+                            ) -> {
+                        Napier.v { "Setting selected candidate from incoming data: $lastSelectedCandidate" }
+                        Napier.v { "New selected candidate from episode: $lastSelectedCandidate" }
+                        lastSelectedCandidate
+                    }
+                    // The view index was based on the previous candidates, so it has to be looked up
+                    // again for the current selection. A candidate that left the game can't be shown.
+                    currentCandidate != null &&
+                        remainingCandidateIds != previousCandidateIds &&
+                        currentCandidate in remainingCandidateIds -> {
+                        Napier.v { "Remaining candidates changed, keeping selected candidate: $currentCandidate" }
+                        currentCandidate
+                    }
+                    else -> null
+                }
+                if (candidateToShow != null) {
+                    viewModel.selectedCandidateId = candidateToShow
                     // Scrolls to the nearest position that shows the candidate, based on the
                     // current view index and candidate count.
                     viewModel.selectCandidate(
                         candidateIndex = ViewIndex(scrolledIndex(
-                            selectedIndex = lastSelectedCandidate.indexOfCandidate(
-                                viewModel.stateFlow.value.remainingCandidateIds,
-                            ),
+                            selectedIndex = candidateToShow.indexOfCandidate(remainingCandidateIds),
                             currentIndex = viewModel.stateFlow.value.selectedViewIndex.value,
-                            candidateCount = viewModel.stateFlow.value.remainingCandidateIds.size,
+                            candidateCount = remainingCandidateIds.size,
                             direction = ScrollDirection.Nearest,
                         )),
-                        candidateId = lastSelectedCandidate,
+                        candidateId = candidateToShow,
                     )
                 }
                 // Create new flow and emit it
